When a BitmapDrawable is wrapped with a plain kind, its size is estimated from the intrinsic width and height at 4 bytes per pixel. That estimate can be far off. The intrinsic size is scaled for screen density, while the bitmap's own pixels are not. A 16-bit bitmap holds half as many bytes per pixel, and a reused bitmap may hold more memory than its dimensions suggest. A cache that trusts this number evicts too early or too late.

I want an opt-in kind 2 for BitmapDrawables, sized from the memory the bitmap really holds. Existing kinds must keep their current results.

Today the resource knows two behaviours. Kind 0 treats the drawable as a GifDrawable and digs into its gif state and decoder. Every other kind falls to the default branch of getSize. That branch multiplies getIntrinsicHeight by getIntrinsicWidth by 4 and floors the result at 1. The branch is a reasonable guess for an arbitrary drawable, which has no pixel store of its own to measure. For a BitmapDrawable, though, there is a real pixel store, and the guess ignores it.

The guess goes wrong in three ways. First, a BitmapDrawable reports intrinsic dimensions scaled from the bitmap's density to the target density, not the bitmap's pixel dimensions. Second, the factor of 4 assumes ARGB_8888, so an RGB_565 or ALPHA_8 bitmap is overcounted. Third, a bitmap taken from a pool and reconfigured can occupy a larger allocation than its current width and height imply, so it is undercounted.

Take a 10 by 20 ARGB_8888 bitmap whose density matches the display. Under the present lines with kind 1, intrinsic size is 10 by 20 and getSize gives 800. The allocation is also 800 bytes, so here the guess is right. That is the case the existing expectation of 800 for kind 1 rests on. Now give the same bitmap a density of 160 on a 320 display. The drawable reports 20 by 40, and kind 1 gives 3200, four times what is held. As RGB_565 at matching density, kind 1 still says 800 while the bitmap holds 400.

I could make the default branch check instanceof BitmapDrawable and measure the bitmap there. The prepareToDraw default already sniffs types that way. But that silently changes the size every current caller gets for kind 1 and any other non-zero kind, and a cache tuned on those numbers would shift under it. The file's own design already selects behaviour by an explicit kind, with kind 0 opting into gif handling. So the natural fit is a new kind, 2, that callers choose when they know they hold a BitmapDrawable. Kind 1 and every other kind keep measuring intrinsic size exactly as now.

To make the kinds readable at call sites, I add public constants: KIND_GIF for 0, KIND_DRAWABLE for 1 and KIND_BITMAP for 2. The field stays a plain int and the constructor still takes an int, so new DrawableResource(drawable, 1) and new DrawableResource(gif, 0) compile and behave as before. I leave the existing case 0 labels as they are and use the constant only in the new cases and the constructor check.

For the measurement I use getAllocationByteCount rather than getByteCount. The allocation count is the memory the bitmap really occupies, including slack left over when a pooled bitmap is reconfigured smaller. That slack is what a memory cache should charge. The result passes through Math.max with 1 so kind 2 keeps the same floor as the default branch. Under the new lines, the 160-on-320 example gives 800 instead of 3200, and the RGB_565 example gives 400 instead of 800.

A BitmapDrawable can be built without a bitmap, in which case getBitmap returns null. Throwing from getSize would be unfriendly, and 1 would understate whatever the drawable draws. For that case kind 2 falls back to the intrinsic estimate. To avoid writing that formula twice, I move it into a small private static helper, intrinsicSize, and the default branch calls it. The comment about 10 by 20 giving 800 and the floor covering a -1 side moves with the formula, so it stays true.

The constructor gains one check. If the kind is 2 and the drawable is not a BitmapDrawable, it throws IllegalArgumentException and names the class it got. Without this, a wrong pairing would surface as a ClassCastException on the first getSize or prepareToDraw, far from where the mistake was made. The check runs after Checks.checkNotNull, so a null drawable still fails the way it does today, with the NullPointerException that callers expect. I deliberately do not add a similar check for kind 0. That would change when and how an existing wrong pairing fails, and the task does not ask for it.

getResourceClass gets a case for kind 2 returning BitmapDrawable.class. This mirrors kind 0, which reports GifDrawable.class rather than the runtime class. The default branch keeps returning drawable.getClass(), so kind 1 on a BitmapDrawable still reports BitmapDrawable.class, or a subclass's class if one is wrapped.

prepareToDraw gets an explicit kind 2 case that fetches the bitmap and calls prepareToDraw on it only when it is non-null. The default branch already prepares a BitmapDrawable's bitmap, but without a null check. I leave that branch as it is. Changing it is not part of this option, and the comment there about BitmapDrawable and GifDrawable stays accurate.

Recycling needs no new code. Kind 2 falls into the default branch, which does nothing, and that is correct. The bitmap belongs to the drawable, and get may hand out copies built from its constant state that share the same bitmap. Putting it into a pool here could let another request overwrite pixels that a live copy is drawing. I extend the comment in that branch to say so, so nobody later adds a pool put for kind 2 by analogy with kind 0.

get is untouched. It already works the same for every kind, returning a new drawable from constant state when there is one. For a BitmapDrawable that means a fresh drawable sharing the bitmap, which is exactly why recycle must not pool it.

The header comment describes the kinds, so it needs to mention kind 2. It should say that kind 2 measures the bitmap's held memory and prepares the bitmap, while any other kind is still measured from intrinsic size. The constructor comment about the null check running before the field is set stays true.

A test should pin several things down. Kind 1 on the 10 by 20 BitmapDrawable still gives 800 and reports BitmapDrawable.class. Kind 2 on a bitmap whose density differs from the display gives its allocation byte count, not the scaled intrinsic product. Kind 2 on an RGB_565 bitmap gives half of what kind 1 gives. Kind 2 with a bitmapless BitmapDrawable falls back to the intrinsic size, or 1. Constructing kind 2 with a non-bitmap drawable throws IllegalArgumentException, and a null drawable with kind 2 still throws NullPointerException. Recycle with kind 2 should leave the bitmap unrecycled and usable.

@@ -1,8 +1,10 @@
 /*
  * Wraps a non-null Drawable as a cacheable resource. Kind 0 means the drawable is a GifDrawable:
- * for that kind, size, recycling and draw preparation work on its gif state and frame decoder. Any
- * other kind treats it as a plain drawable, measured from its intrinsic size. For every kind, get
- * hands out a fresh copy when the drawable has constant state.
+ * for that kind, size, recycling and draw preparation work on its gif state and frame decoder.
+ * Kind 2 means the drawable is a BitmapDrawable: its size is the memory its bitmap actually holds,
+ * and draw preparation works on that bitmap. Any other kind treats it as a plain drawable,
+ * measured from its intrinsic size. For every kind, get hands out a fresh copy when the drawable
+ * has constant state.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 import android.graphics.drawable.Drawable;
 
 public final class DrawableResource implements Resource, DrawPreparable {
+    /** The drawable is a GifDrawable; size, recycling and drawing follow its gif state. */
+    public static final int KIND_GIF = 0;
+    /**
+     * The drawable is a plain drawable measured from its intrinsic size. Any kind other than
+     * KIND_GIF and KIND_BITMAP behaves the same way.
+     */
+    public static final int KIND_DRAWABLE = 1;
+    /** The drawable is a BitmapDrawable measured from the bytes its bitmap holds. */
+    public static final int KIND_BITMAP = 2;
+
     public final int kind;
     public final Drawable drawable;
 
@@ -19,6 +31,12 @@
         // The check runs before the field is set, so the drawable field is never null.
         Checks.checkNotNull(drawable, "Argument must not be null");
         this.drawable = drawable;
+        // The bitmap kind must wrap a BitmapDrawable, so that a wrong pairing fails here rather
+        // than with a class cast on the first size or draw call.
+        if (kind == KIND_BITMAP && !(drawable instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException(
+                    "Kind " + KIND_BITMAP + " needs a BitmapDrawable, got " + drawable.getClass().getName());
+        }
     }
 
     private final void noOp() {}
@@ -36,11 +54,27 @@
                 int size = decoder.rawData.limit() + decoder.block.length;
                 return decoder.pixels.length * 4 + size + gifState.firstFrameSize;
             }
-            default:
-                // Counts 4 bytes per intrinsic pixel, so 10 by 20 gives 800. The floor of 1 covers
-                // a zero or negative product, as when one side reports -1 for no intrinsic size.
-                return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
-        }
+            case KIND_BITMAP: {
+                // Counts the bytes the bitmap really occupies. The intrinsic size is scaled for
+                // screen density and assumes 4 bytes per pixel, while the allocation is not: a
+                // 10 by 20 ARGB_8888 bitmap gives 800 even when the drawable reports 20 by 40,
+                // and the same bitmap in RGB_565 gives 400. A reused bitmap counts its whole
+                // allocation. Without a bitmap, the intrinsic estimate is used instead.
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap == null) {
+                    return intrinsicSize(drawable);
+                }
+                return Math.max(1, bitmap.getAllocationByteCount());
+            }
+            default:
+                return intrinsicSize(drawable);
+        }
+    }
+
+    // Counts 4 bytes per intrinsic pixel, so 10 by 20 gives 800. The floor of 1 covers a zero or
+    // negative product, as when one side reports -1 for no intrinsic size.
+    private static int intrinsicSize(Drawable drawable) {
+        return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
     }
 
     @Override
@@ -49,6 +83,9 @@
             case 0:
                 // Kind 0 reports GifDrawable.class, not the runtime class of the wrapped drawable.
                 return GifDrawable.class;
+            case KIND_BITMAP:
+                // Like kind 0, the bitmap kind reports the class it stands for.
+                return BitmapDrawable.class;
             default:
                 return drawable.getClass();
         }
@@ -118,7 +155,9 @@
                 gifState.isCleared = true;
                 return;
             default:
-                // Other kinds own no pooled data, so recycling does nothing for them.
+                // Other kinds own no pooled data, so recycling does nothing for them. The bitmap of
+                // kind 2 belongs to the drawable and may be shared with copies made from its
+                // constant state, so it is not handed to any pool either.
                 return;
         }
     }
@@ -139,6 +178,15 @@
             case 0:
                 ((GifState) ((GifDrawable) drawable).drawableState.gifState).firstFrame.prepareToDraw();
                 return;
+            case KIND_BITMAP: {
+                // The bitmap kind prepares its bitmap directly. A BitmapDrawable made without a
+                // bitmap has nothing to prepare.
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) {
+                    bitmap.prepareToDraw();
+                }
+                return;
+            }
             default:
                 // Other kinds prepare the bitmap of a BitmapDrawable or the first frame of a
                 // GifDrawable. Any other drawable is left as it is.
